Loading a custom module list or a single record turns the whole server reply into JSON and then into records on whatever thread the caller's coroutine runs on. For a UI caller this can stall the screen on large replies. Move that work off the caller's thread for both reads. Parsed results and failure handling should stay the same, except that a load cancelled during parsing may return an error result.

Both reads finish the same way. Once `response` is non-null, the `let` block calls `ApiResponseParser.toJsonObject(it)` and passes the object to `parseList` or `parseItem`. Nothing in those lines chooses a dispatcher, so all of this runs on the thread where the coroutine resumes after the request. If a screen launches the load on the main dispatcher, that is probably the main thread. The cost grows with the size of the reply, so the list read suffers most, and a record with many fields pays it too.

I wrap the two CPU-bound steps, text to JSON and JSON to records, in `withContext(Dispatchers.Default)`. `Default` fits better than `IO` because the reply is already in memory and nothing here waits on a device. Asking every caller to switch dispatcher would also work, but each caller would have to remember it, and the cost arises here. I leave the request itself alone, because how the HTTP client picks its thread is its own concern. `Result2.Success(parsed)` stays outside the block, so only the parsing moves.

Take a list reply with 200 records and a caller on the main dispatcher. Under the present lines, `toJsonObject` and `parseList` both run on the main thread before `Result2.Success(parsed)` is built. Under the new lines they run on a `Default` worker, and the coroutine then resumes on the main dispatcher with the same `parsed` value. Now take a reply for which `toJsonObject` returns null. The list read still falls back to an empty `JSONObject` and calls `parseList`. The single-record read still throws at `jsonObject!!`, and `withContext` rethrows that exception to the same `catch (e: Exception)`.

Two consequences need care. First, `withContext` checks for cancellation, so a load cancelled around the parse can now throw a `CancellationException`. The existing catch takes that like any other exception, so a cancelled caller may get an error result where it would have received a success. I don't rethrow it, because a timeout inside the client could also surface as a `CancellationException`, and rethrowing would hide that failure from callers. Second, two loads started from the main thread can now parse at the same time. `CustomModuleDataManager` hands one parser to `getOrCreate`, so it still has to be checked that `parseList` and `parseItem` keep no mutable state between calls. For a caller already on a background thread, the price is at most a small dispatch.

A test should run each read from a single-threaded dispatcher with a parser that records its thread, and assert that parsing happens on a different thread while the returned `Result2.Success` holds the parser's value. It should also pin the null-JSON cases: the list read still reaches `parseList` with an empty object, and the single-record read still goes through the catch instead of throwing to the caller.

@@ -23,6 +23,8 @@
 import com.zoho.support.util.ApiHttpClient
 import com.zoho.support.util.ApiRequest
 import com.zoho.support.util.ZDeskAPIHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -120,11 +122,14 @@
             )
 
             response?.let {
-                val jsonObject = ApiResponseParser.toJsonObject(it)
-                val parsed = (parser as CustomModuleDataParser).parseItem(
-                    jsonObject = jsonObject!!,
-                    filter = filter
-                )
+                // Parsing is CPU work, so it is kept off the caller's thread.
+                val parsed = withContext(Dispatchers.Default) {
+                    val jsonObject = ApiResponseParser.toJsonObject(it)
+                    (parser as CustomModuleDataParser).parseItem(
+                        jsonObject = jsonObject!!,
+                        filter = filter
+                    )
+                }
                 Result2.Success(parsed)
             } ?: Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
         } catch (e: Exception) {
@@ -179,13 +184,17 @@
             )
 
             response?.let {
-                // Unlike the other calls, a null parse falls back to an empty object instead of
-                // throwing, so parseList still runs.
-                val jsonObject = ApiResponseParser.toJsonObject(it) ?: JSONObject()
-                val parsed = (parser as CustomModuleDataParser).parseList(
-                    jsonObject = jsonObject,
-                    filter = filter
-                )
+                // A list reply can be large, and the caller may be on the main thread, so both
+                // parsing steps run on the Default dispatcher.
+                val parsed = withContext(Dispatchers.Default) {
+                    // Unlike the other calls, a null parse falls back to an empty object instead
+                    // of throwing, so parseList still runs.
+                    val jsonObject = ApiResponseParser.toJsonObject(it) ?: JSONObject()
+                    (parser as CustomModuleDataParser).parseList(
+                        jsonObject = jsonObject,
+                        filter = filter
+                    )
+                }
                 Result2.Success(parsed)
             } ?: Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
         } catch (e: Exception) {
